Code that hosts a slider cannot reliably tell which slide is showing. The pager reports raw positions, which are shifted by one and include the wrap-around copies for every type except 3, and any page listener a host adds is dropped at the next bind.

Let a host ask for the current slide and be told when it changes, as a zero-based index in pager order together with the slide count. It should hear about the starting slide on bind, or the current one if it registers later. It should never hear the same slide twice in a row because of a wrap-around jump, and should stay registered across binds.

The holder knows which slide is showing only in an indirect way. The pager has a current item, but what that number means depends on the slider type. When bind picks a default start, it uses 1 for left-to-right text and subtracts one for type 3, because type 3 has no extra page in front. A host that reads the pager directly has to know that rule and repeat it, and nothing in the holder's public surface offers the translated value.

Listening is worse than reading. setupIndicator calls clearOnPageChangeListeners on the pager every time a different slider is bound, which is right for the holder's own listeners but also discards anything a host has attached. A host that registers before the first bind loses its listener straight away, and one that registers afterwards loses it at the next bind, with no sign that this has happened.

Even a listener that survives gets confusing events. When the pager settles on a wrap-around page, the loop listener calls setCurrentItem with the matching real page once scrolling is idle. To a raw page listener that is a second selection, although the user sees the same slide throughout. Anything that counts views or highlights a thumbnail would act twice at each wrap.

Take a looping slider with four elements, which occupies pager positions 0 to 5. Swiping forward from the last slide selects position 5, and the jump then selects position 1. Today a raw listener hears 5 and then 1. With the new mapping both positions become page 0, so the host hears page 0 of 4 once, at the moment the wrap-around page is selected, and the jump stays silent.

The mapping lives in one small method, realPage. For looping types it computes the position plus the count minus one, modulo the count, so with four elements the positions 0 to 5 give 3, 0, 1, 2, 3, 0. Both wrap-around pages land on the slide they copy without special branches. For type 3 the position is already the index and is returned as it stands.

That method needs the same test bind already makes twice, whether the slider type is something other than 3. A third copy of the comparison would let the start position and the reported index drift apart if the rule ever changes, so I give the rule a name, loops, and use it in all three places. The condition is unchanged, so the starting page and the decision to auto-swipe come out as they do now.

The alternative the code suggests is to keep the host's own ViewPager listener and attach it again after each clear. That would cure the dropped registration but still hand over raw positions and the extra event from the jump. Teaching the loop listener to notify the host does not fit either, since type 3 has no wrap-around pages and needs reporting just as much. A separate listener class with the translation inside serves every type.

The starting slide needs care. ViewPager does not announce a selection when the requested item is already the current one, and a type 3 slider starting left-to-right asks for 0, which is where a pager with a fresh adapter already is. Looping types start at 1 and would be announced. Relying on the pager would therefore tell hosts about the first slide for some types and not for others.

So I attach the reporting listener after setCurrentItem and then feed it the pager's current item by hand. Every type gets exactly one report of its starting slide. I read getCurrentItem back instead of reusing initialPosition, because a stored position is taken as it is whenever it is positive, and ViewPager limits an excessive one to its last page. The report should name the page the pager really went to.

Each bind creates a new reporting listener whose remembered page starts at NO_PAGE. That matters when one slider is replaced by another that also starts on page 0: the content is different, so the host should hear about it even though the index matches. Within one bound slider, the remembered page is what suppresses the repeat from the jump. Binding the same Slider instance again should stay silent, since bind probably still returns early for it; a test should confirm that.

A host may also register after the slider is bound. Without special treatment it would know nothing until the user swipes, so registering calls back at once with the current page if there is one. The remembered page is kept up to date even while no host is registered, so a late registration is not followed by a second report of the same slide. Passing null unregisters and calls nothing.

Some sliders have little to report. If the element list is empty, realPage answers NO_PAGE, which avoids a modulo by zero and matches the listener's initial value, so no callback is made. selectedPage also answers NO_PAGE before the first bind. With a single element in a looping slider every position maps to page 0, so wrapping around it never produces another report.

The index follows pager order, not reading order. In right-to-left text bind starts a looping slider at position elements.size(), so a slider of four reports page 3 as its start, and type 3 gives the same answer from position 3. I document this on the listener instead of mirroring the number, because whether the adapter reverses the elements still has to be checked, and for that reason I pass an index and a count and not the PageElement itself.

The existing users, such as CarouselHolder and ReferralCodeHolder, only create or bind the holder and reach its indicator, and with nothing registered they see no difference. A test should pin down the mapping for both kinds of slider, one report per bind including type 3 starting at 0, a single report across a wrap in each direction, a registration that lasts through a second bind, and an immediate report on late registration. An empty list and a null listener deserve a case each.

@@ -28,6 +28,15 @@
      */
     private Slider slider;
     private List<PageElement> elements;
+    /**
+     * Told which page is shown; stays registered when another slider is bound.
+     */
+    private OnSlideSelectedListener slideSelectedListener;
+
+    /**
+     * Returned by selectedPage when nothing is bound yet or the slider has no elements.
+     */
+    public static final int NO_PAGE = -1;
 
     public static SliderViewHolderBuilder builder() {
         return new SliderBinder.Builder();
@@ -78,7 +87,7 @@
         } else {
             int defaultPosition = RtlUtils.isRtl() ? elements.size() : 1;
             // slider type 3 has no extra looping page in front
-            if (slider.sliderType() != 3) {
+            if (loops()) {
                 initialPosition = defaultPosition;
             } else {
                 initialPosition = defaultPosition - 1;
@@ -86,21 +95,65 @@
         }
         final Long swipeDuration = slider.swipeDuration();
         // Type 3 never auto-swipes, even when a duration is set.
-        if (swipeDuration != null && slider.sliderType() != 3)
+        if (swipeDuration != null && loops())
             vpSlides().autoSwipe(swipeDuration);
 
         final ColorValue colorValue = slider.counterColor();
         // The view's current text color is passed to ColorValue.color as the fallback.
         tvCounter().setTextColor(ColorValue.color(colorValue, tvCounter().getCurrentTextColor()));
         setupIndicator(slider.sliderType());
-        // Set last, after setupIndicator has installed the listeners for this type.
+        // Set after setupIndicator has installed the listeners for this type.
         vpSlides().setCurrentItem(initialPosition);
+
+        // Added only now and called by hand, so the starting page is reported exactly once. The
+        // pager itself announces nothing when that page is 0, as for type 3 left-to-right.
+        SelectedPageListener pageListener = new SelectedPageListener();
+        vpSlides().addOnPageChangeListener(pageListener);
+        pageListener.onPageSelected(vpSlides().getCurrentItem());
+    }
+
+    /**
+     * Registers the one listener that follows the shown page, or removes it when null. If a
+     * slider is already bound, the listener is called at once with the current page.
+     */
+    public void setOnSlideSelectedListener(OnSlideSelectedListener listener) {
+        slideSelectedListener = listener;
+        int page = selectedPage();
+        if (listener != null && page != NO_PAGE)
+            listener.onSlideSelected(page, elements.size());
+    }
+
+    /**
+     * Index of the shown page without the wrap-around pages, counted as in
+     * OnSlideSelectedListener, or NO_PAGE.
+     */
+    public int selectedPage() {
+        if (elements == null)
+            return NO_PAGE;
+
+        return realPage(vpSlides().getCurrentItem());
+    }
+
+    // Every type except 3 has a wrap-around page at each end.
+    private boolean loops() {
+        return slider.sliderType() != 3;
+    }
+
+    // Translates a pager position to the index of the real page it shows. With 4 elements in a
+    // looping slider, positions 0 to 5 give 3, 0, 1, 2, 3, 0.
+    private int realPage(int position) {
+        int count = elements.size();
+        if (count == 0)
+            return NO_PAGE;
+
+        return loops() ? (position + count - 1) % count : position;
     }
 
 
     private void setupIndicator(int sliderType) {
         // Starts with the indicator and counter hidden and no listeners, so nothing from an
-        // earlier slider type survives a rebind.
+        // earlier slider type survives a rebind. This also drops listeners a host has added to the
+        // pager itself; setOnSlideSelectedListener is the way to keep following the pages.
         tiIndicator().setVisibility(View.GONE);
         tvCounter().setVisibility(View.GONE);
         vpSlides().clearOnPageChangeListeners();
@@ -182,6 +235,40 @@
     }
 
 
+    // Passes selections on to the host as real page indices. The jump from a wrap-around page to
+    // the page it copies gives the same index twice, and the second one is left out.
+    private class SelectedPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int lastPage = NO_PAGE;
+
+        @Override
+        public void onPageSelected(int position) {
+            int page = realPage(position);
+            if (page == lastPage)
+                return;
+
+            lastPage = page;
+            if (slideSelectedListener != null)
+                slideSelectedListener.onSlideSelected(page, elements.size());
+        }
+    }
+
+
+    /**
+     * Follows the page shown by the slider, without its wrap-around pages.
+     */
+    public interface OnSlideSelectedListener {
+
+        /**
+         * Called with the starting page on each bind of a new slider and whenever the page changes.
+         *
+         * @param page  index from 0 in pager order, so right-to-left the default start is count - 1
+         * @param count number of real pages
+         */
+        void onSlideSelected(int page, int count);
+    }
+
+
     public abstract static class SliderViewHolderBuilder extends Binder2.BinderBuilder<SliderViewHolderBuilder, SliderViewHolder> {
 
 
